A settings row with an on/off switch loses its state when the activity is recreated, for example on rotation. It comes back as the layout XML says (on by default) even if the user turned it off. Setting the state from code is also awkward: the public flag and the icon have to be updated separately, and the registered listener is never told. The three-argument constructor ignores the title and the initial state given in XML and leaves the icon blank. The row should keep its switch state across recreation and offer one call that changes the state consistently. Every constructor should honour the XML attributes.

The layout keeps its switch state in two places that nothing ties together. The public `isOpen` field holds the logical state. The `item_setting_icon` ImageView shows it through its background drawable. `setOpen` only swaps the drawable between `switch_on_normal` and `switch_off_normal`, and its own comment says the caller has to keep the field in step. Every piece of code that wants to change the switch, whether an activity restoring a preference or a click handler, has to write the field, call `setOpen`, and fetch the listener through the static `getOpenListener` to notify it. That is three steps, and it is easy to do only one or two of them.

The bigger gap is persistence. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the view is inflated again from XML. The two-argument constructor reads the `open` attribute with `a.getBoolean(1, true)` and calls `setOpen` with the result. Take a row declared without the attribute that the user has switched off. Before rotation `isOpen` is false and the icon shows `switch_off_normal`. After rotation, under the present code, `isOpen` is true again and the icon shows `switch_on_normal`. The screen then disagrees with whatever the listener stored. Under the new code the saved state carries `open = false`, `onRestoreInstanceState` writes it back into `isOpen`, and it calls `setOpen(false)`. The row reappears switched off.

For the state I use the usual `View.BaseSavedState` subclass. It wraps the superclass state and writes one int to the parcel, 1 for on and 0 for off, with a `Parcelable.Creator` to read it back. That needs `android.os.Parcel` and `android.os.Parcelable` as new imports. On restore I check `instanceof SavedState` first. If something else arrives, it goes to the superclass unchanged, so a mismatched bundle cannot cause a ClassCastException. Restoring sets both `isOpen` and the drawable. It does not call the listener, because a restore is not a user change, and notifying would make callers persist a value they already hold.

One limit belongs in the note rather than the code. Android only saves and restores state for views that have an id. A row placed in XML without an id keeps its current behaviour and comes back from the attributes. That is the framework's rule and nothing this class can work around. Rows that have ids get their state back.

For changes from code I add `setChecked(boolean open, boolean notify)`. It writes `isOpen`, updates the icon through `setOpen`, and calls `onSettingOpenChanged` only when `notify` is true, the value actually changed, and a listener is registered. The changed-only rule stops the listener firing repeatedly when code sets the state it already has, such as applying a stored preference in `onResume`. The `notify` flag lets code update the row silently when the value came from the same store the listener writes to. I also add `toggle()`, which is `setChecked(!isOpen, true)`, the natural operation for a switch tapped by a user.

I considered making `setOpen` write the field itself, which the comment almost invites. I am leaving `setOpen` as it is. The click and touch listeners live in another package and are built with this layout. They probably read `isOpen`, flip it and call `setOpen` in some order. If they call `setOpen(!isOpen)` and only then write the field, a `setOpen` that also writes `isOpen` would make them flip the state twice. Keeping `setOpen` purely visual keeps every existing caller correct. The new method is the consistent entry point for code written from now on. I only reword the `setOpen` comment so it points at `setChecked` for callers who want both updated.

The third gap is the three-argument constructor. Today it inflates the view and stops, so a row created that way has no title from XML, `isOpen` stays false, and the icon has no background until someone calls `setOpen`. I move the attribute reading out of the two-argument constructor into a private `readAttributes(AttributeSet, int)`. Both constructors call it, and the style argument is passed through as `defStyleAttr` to the four-argument `obtainStyledAttributes`. The two-argument constructor passes 0. That is what the plain two-argument `obtainStyledAttributes` it uses now does, so its behaviour is unchanged. The index reads stay exactly as they are: title at 0, `open` at 1 with default true, followed by `recycle` and then `setOpen`.

This does change what the three-argument constructor produces, and callers can notice it. Take an instance built with `(context, null, 0)`. Under the present code its title is empty, `isOpen` is false and the icon is blank. Under the new code `obtainStyledAttributes` with null attributes returns defaults, so the title is still empty but `isOpen` becomes true and the icon shows `switch_on_normal`. That matches what the two-argument constructor already does for the same missing attributes, and the constructor comment is rewritten to say so. The one-argument constructor still reads nothing. It has no attributes to read, so it keeps its field default of false and no background.

The new method sits after `initView` in the file. Java allows that, and `initView` still runs first in both constructors, so `titleView` and `icon` exist before the attributes are applied. The existing comment about that ordering stays where it is and remains accurate.

The public names stay as they are. `isOpen`, `setOpen`, `getOpenListener`, `setOnSettingOpenListener` and the listener interface keep their signatures, so the listeners in the other package compile unchanged. The saved-state class is package-private and static, and it only matters to the framework through its `CREATOR` field. Nothing is written to preferences or any other store, so no stored format changes.

A test should round-trip a `SavedState` through a `Parcel` for both values and check that `open` comes back unchanged. It should also call `onRestoreInstanceState` on a fresh instance with `open = false` and check both `isOpen` and that the listener was not invoked. For `setChecked`, it should check that the listener fires exactly once on a real change with `notify` true, never with `notify` false, and never when the value is already the same. Finally, it should confirm that the three-argument and two-argument constructors give the same `isOpen` for the same attribute set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +50,35 @@
         // initView must run first so that titleView and icon exist before the attribute values are
         // applied.
         initView();
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.setting_rl);
+        readAttributes(attrs, 0);
+    }
+
+    /**
+     * Reads the same attributes as the two-argument constructor, with defStyle passed through,
+     * so the title and the initial switch state are applied here as well.
+     */
+    public SettingRelativeLayout(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+
+        this.context = context;
+        initView();
+        readAttributes(attrs, defStyle);
+    }
+
+    private void initView()
+    {
+        View view = inflate(context, R.layout.setting_rl_view, this);
+
+        titleView = (TextView)view.findViewById(R.id.item_setting_title);
+        icon = (ImageView)view.findViewById(R.id.item_setting_icon);
+        icon.setOnClickListener(new SettingSwitchClickListener(this));
+        icon.setOnTouchListener(new SettingSwitchTouchListener(this));
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyle)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.setting_rl, defStyle, 0);
 
         String title = a.getString(0);
         titleView.setText(title);
@@ -59,28 +88,6 @@
         setOpen(isOpen);
     }
 
-    /**
-     * This constructor reads no attributes and does not call setOpen, so the icon has no
-     * background until setOpen is called.
-     */
-    public SettingRelativeLayout(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-
-        this.context = context;
-        initView();
-    }
-
-    private void initView()
-    {
-        View view = inflate(context, R.layout.setting_rl_view, this);
-
-        titleView = (TextView)view.findViewById(R.id.item_setting_title);
-        icon = (ImageView)view.findViewById(R.id.item_setting_icon);
-        icon.setOnClickListener(new SettingSwitchClickListener(this));
-        icon.setOnTouchListener(new SettingSwitchTouchListener(this));
-    }
-
 
     /**
      * Static accessor for the private listener; it returns null if none has been registered.
@@ -94,14 +101,37 @@
         this.openListener = openListener;
     }
 
+    /**
+     * Sets isOpen and the icon together. The listener is called only when notify is true and the
+     * state actually changes.
+     */
+    public void setChecked(boolean open, boolean notify)
+    {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        setOpen(open);
+        if(notify && changed && openListener != null)
+        {
+            openListener.onSettingOpenChanged(open);
+        }
+    }
+
+    /**
+     * Flips the switch and notifies the listener.
+     */
+    public void toggle()
+    {
+        setChecked(!isOpen, true);
+    }
+
     public interface OnSettingOpenListener
     {
         void onSettingOpenChanged(boolean isOpen);
     }
 
     /**
-     * Only the drawable changes here; isOpen is not written, so keeping the field and the icon in
-     * step is the caller's job.
+     * Only the drawable changes here; isOpen is not written. Use setChecked to update the field
+     * and the icon together.
      */
     public void setOpen(boolean isOpen)
     {
@@ -115,4 +145,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.open = isOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user change, so the listener is not called.
+        isOpen = ss.open;
+        setOpen(isOpen);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean open;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
